The Variables tab is built once and shared by every test. Between tests, though, only the namespace and the input document are reset. A filter box left unchecked by a test that fails partway stays unchecked, and so does a chosen row, so later tests see a filtered list and fail for the wrong reason.

The check helper also does nothing when no box carries the given label. Hiding the empty Matrices group could then test nothing at all.

Each test should start with every group shown and nothing chosen. Filter steps should fail loudly, and the editor-listener test should always detach its listener.

The tab and its list are looked up once in `build` and kept in static fields, so every test drives the same Swing components. `clear` runs before each test and calls `Namespace.clear()` and `ModelFactory.getIOModel().clear()`. That empties the stored variables and the input document. It does not touch the check boxes on the tab or the list's selection. Those are component state, so they carry over from one test to the next.

Two tests uncheck filter boxes and rely on their own later steps to check them again. `filtersSortCopyAndAStoreOfAnotherType` hides Lists and later Numbers. `toggledOrHiddenGroupsKeepTheChosenVariable` hides Numbers and only shows it again in its final line. Suppose any assertion between the hide and the show fails. The box then stays unchecked for whatever test runs next. If Lists were left hidden, `storedVariablesAreListedByTypeAndDeleteForgetsThem` would store A, F, L and M and read "A M F" instead of "A L M F". That second failure has nothing to do with what the test checks, and it hides the first. Depending on the order the tests run in, the same failure can surface in different places.

The cure belongs in `clear`, because that is where the file already resets the shared state. The file header says as much for the two stores. I make `clear` walk every `JCheckBox` in the tab and click any that is not selected, then call `list.clearSelection()`. Clicking with `doClick` rather than calling `setSelected` matters. The existing `check` helper relies on `doClick` firing the box's action, and that action is presumably what refilters the list. Setting the state silently would leave the model filtered while the box looks checked.

I run the box reset after `Namespace.clear()`. Any refiltering then happens over an empty namespace, and the list ends empty either way. The selection is cleared last, so whatever the refiltering does to it, each test starts with index -1.

I do not change the tests' own `check(..., true)` lines. They still show the group again on the passing path and cost nothing. They are no longer the only safeguard.

The second weakness is in `check` itself. It loops over the boxes and acts only on one whose text equals the label. If no box has that label, because of a typo or a renamed message, the loop does nothing and returns. The labels are written out as literals, unlike the buttons, which go through `Messages.getString`.

For "Lists" and "Numbers" a missing box would still be caught by the following name assertion, since nothing would be hidden. "Matrices" is different. In `toggledOrHiddenGroupsKeepTheChosenVariable` the Matrices group is empty on purpose, so hiding it changes no visible name. If no such box existed, the step meant to prove that an empty group's toggle keeps S chosen would silently test nothing.

I make `check` record whether it found a box and assert that it did, naming the label in the message. For every matching box it also asserts that `isSelected()` equals the wanted state after the optional click. That catches a box that ignores `doClick`. The new assertion needs `assertTrue`, so that static import joins the existing `assertEquals` one.

The toggle test also leans on its comments rather than on checks. It says S, at index 3, stayed chosen through the hide and show of Matrices, and it proves that only indirectly through what delete removes. Here is the case the indirect proof misses: the selection jumps to another row and delete then removes a different variable. The final names would show that, but not that the jump happened on the toggle. I add `assertEquals("A L K S", ...)` and `assertEquals(3, list.getSelectedIndex())` right after the toggle.

The same applies after `run("3>>B")` with Numbers hidden. There I assert that the list still reads "L K" and that index 1 is still chosen, before delete is clicked. Under the present lines a wrongly moved selection shows up only as a puzzling name string after delete. With the new lines it shows up at the step that moved it.

`theEditorsListIsToldOfAVariableThatLeavesIt` attaches a `ListDataListener` to the combo model that the namespace hands the matrix editor, runs `2>>Z`, and then detaches it. If `run` throws, the detach never happens. The listener stays on a model that is probably shared for the life of the window and keeps writing into a dead array. I put the run in a `try` with the removal in `finally`.

The test also keeps only the last reported index. It would pass if the model reported two removals as long as the last started at 0, or if it reported the removal and then kept Z anyway. So I count removals and assert exactly one. I also assert that the combo model is empty afterwards, "" from `names`, since Z was the only list. That fits the other test, where the editor's choices drop back to "K" once Z becomes a number. The comment about the one-element array becomes plural to stay true.

Finally, the reset itself needs a case that fails if `clear` stops doing its job. A test that simply trusts the order of other tests would be flaky. Instead the new test `everyGroupIsShownWhenATestStarts` first asserts that every box is selected and nothing is chosen. It then stores A, L and the matrix M and reads "A L M", the same group order the first test shows.

The test then makes the state dirty on purpose. It hides Numbers, so the list reads "L M", chooses index 0, and calls `clear()` directly. After that every box must be selected again, the selected index must be -1, and the names must be "". That pins the new behaviour deterministically, whatever order JUnit picks.

The header comment states what `clear` must reset, and it now says that the filter boxes and the selection are reset as well, so the comment matches the method.

@@ -3,14 +3,17 @@
  * input, then checks the tab's list by the names it shows, in order, as its filter boxes, sort,
  * delete and copy buttons are used. The tab and its list are looked up once in `build` and shared
  * by every test. So `clear` must empty both the namespace and the input document before each test,
- * or variables and copied text from an earlier test would still be there. The last tests also
- * follow the list models that `Namespace.getModel()` gives to the matrix editor.
+ * or variables and copied text from an earlier test would still be there, and must also turn every
+ * filter box back on and drop the selection, or a group hidden by an earlier test, even one that
+ * failed before showing it again, would still be hidden. The last tests also follow the list
+ * models that `Namespace.getModel()` gives to the matrix editor.
  */
 package com.tallezo.calc.component;
 
 import static com.tallezo.calc.TestWindow.find;
 import static com.tallezo.calc.TestWindow.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallezo.calc.TestWindow;
 import com.tallezo.calc.model.IOModel;
@@ -61,6 +64,15 @@
         // document, so the copy assertions start from the empty parse string "".
         Namespace.clear();
         ModelFactory.getIOModel().clear();
+        // The tab is shared, so a group hidden by an earlier test, even one that failed before
+        // showing it again, would still be hidden here. Every filter box is turned back on with
+        // doClick, so its action refilters the list, and the chosen row is dropped.
+        for (JCheckBox box : find(tab, JCheckBox.class)) {
+            if (!box.isSelected()) {
+                box.doClick();
+            }
+        }
+        list.clearSelection();
     }
 
     /**
@@ -78,14 +90,23 @@
 
     /**
      * Sets every box with this label to the wanted state, clicking only when the state differs, so
-     * `doClick` fires the box's action just once; a box already in that state is left alone.
+     * `doClick` fires the box's action just once; a box already in that state is left alone. Fails
+     * if no box has this label, or if a box does not end in the wanted state.
      */
     private static void check(String label, boolean shown) {
-        for (JCheckBox box : find(tab, JCheckBox.class)) {
-            if (box.getText().equals(label) && box.isSelected() != shown) {
-                box.doClick();
+        boolean found = false;
+        for (JCheckBox box : find(tab, JCheckBox.class)) {
+            if (box.getText().equals(label)) {
+                found = true;
+                if (box.isSelected() != shown) {
+                    box.doClick();
+                }
+                assertEquals(shown, box.isSelected(), label);
             }
         }
+        // A misspelt or renamed label would otherwise change nothing, and hiding an empty group
+        // would then test nothing at all.
+        assertTrue(found, "no filter box labelled " + label);
     }
 
     @Test
@@ -162,6 +183,8 @@
         check("Matrices", true);
         // The list was A L K S and S, at index 3, stayed chosen through the hiding and showing of
         // the empty Matrices group, so delete removes S.
+        assertEquals("A L K S", names(list.getModel()));
+        assertEquals(3, list.getSelectedIndex());
         click(tab, "VariableDisplay.delete");
         assertEquals("A L K", names(list.getModel()));
 
@@ -170,6 +193,9 @@
         // With Numbers hidden the list is L K, so index 1 is K.
         list.setSelectedIndex(1);
         run("3>>B");
+        // B is hidden with the other numbers, so the list and the chosen index stay as they were.
+        assertEquals("L K", names(list.getModel()));
+        assertEquals(1, list.getSelectedIndex());
         click(tab, "VariableDisplay.delete");
         // K was still chosen after B was stored into the hidden Numbers group; only L shows, since
         // A is hidden.
@@ -180,19 +206,53 @@
     @Test
     void theEditorsListIsToldOfAVariableThatLeavesIt() throws Exception {
         run("[1]>>Z");
-        // A one-element array, so the anonymous listener can write to it; -1 stays if no removal
-        // is reported.
+        // One-element arrays, so the anonymous listener can write to them; -1 stays if no removal
+        // is reported, and the count says how many removals were.
         int[] removed = {-1};
+        int[] removals = {0};
         ListDataListener listener = new ListDataListener() {
             public void intervalAdded(ListDataEvent e) { }
-            public void intervalRemoved(ListDataEvent e) { removed[0] = e.getIndex0(); }
+            public void intervalRemoved(ListDataEvent e) {
+                removed[0] = e.getIndex0();
+                removals[0]++;
+            }
             public void contentsChanged(ListDataEvent e) { }
         };
         Namespace.getModel().getComboModel().addListDataListener(listener);
-        run("2>>Z");
-        Namespace.getModel().getComboModel().removeListDataListener(listener);
+        try {
+            run("2>>Z");
+        } finally {
+            // The model outlives this test, so the listener comes off even if the store fails.
+            Namespace.getModel().getComboModel().removeListDataListener(listener);
+        }
         // Z was the only list and so at index 0 of the combo model; storing a number removes it
-        // and reports that index.
+        // once, reports that index and leaves the editor no choices.
         assertEquals(0, removed[0]);
+        assertEquals(1, removals[0]);
+        assertEquals("", names(Namespace.getModel().getComboModel()));
+    }
+
+    @Test
+    void everyGroupIsShownWhenATestStarts() throws Exception {
+        // clear has just run, so every filter box is on and nothing is chosen.
+        for (JCheckBox box : find(tab, JCheckBox.class)) {
+            assertTrue(box.isSelected(), box.getText() + " starts hidden");
+        }
+        assertEquals(-1, list.getSelectedIndex());
+        run("7>>A");
+        run("[1]>>L");
+        run("[[1,2],[3,4]]>>M");
+        assertEquals("A L M", names(list.getModel()));
+
+        // A group left hidden and a row left chosen are both undone by clear.
+        check("Numbers", false);
+        list.setSelectedIndex(0);
+        assertEquals("L M", names(list.getModel()));
+        clear();
+        for (JCheckBox box : find(tab, JCheckBox.class)) {
+            assertTrue(box.isSelected(), box.getText() + " stays hidden after clear");
+        }
+        assertEquals(-1, list.getSelectedIndex());
+        assertEquals("", names(list.getModel()));
     }
 }
